Renaming a favorite is easy to lose and sometimes refuses for no good reason. Confirming the unchanged name reports that the name already exists. A name taken by another favorite closes the rename dialog and discards what was typed. An empty name is saved as it is. Rotating the device drops the dialog and the text.

The rename dialog should stay open on a taken name and show the existing message at the input. It should just close when the name is unchanged, not allow confirming a blank name, and come back with the typed text after the screen is recreated.

The rename flow builds an EditText, puts it into an AlertDialog and does all its work in the listener handed to setPositiveButton on the builder. An AlertDialog closes itself after a button listener supplied that way has run, whatever the listener decided. So by the time the duplicate check says no, the rename dialog is already on its way out, and the user is left with a second dialog that explains the problem but offers nowhere to fix it.

The duplicate check has a flaw of its own. It compares the typed text with every favorite in the adapter, and the favorite being renamed is one of them. Take a list with Home and Work. Long-pressing Home, choosing rename and confirming without typing gives newly entered text of Home, which equals the entry's own name, so the present code shows the name-exists dialog. The comment above the check even describes this outcome. For the user it is simply wrong: nothing conflicts, and nothing needs saving.

With the same list, typing Work for Home is a real conflict. Today the text is gone once the message shows, and the user has to long-press again and start from Home. Under the new behaviour the same press of the button leaves the dialog where it is, sets the existing name-exists text as the error of the input, and keeps Work in the field ready to be changed to, say, Work 2.

The empty string is the third case. If no favorite has an empty name, the current check finds no match, so clearing the field and confirming stores an empty name. The list then probably has a row without a readable label, and the options dialog for it gets an empty title. I want the confirm button disabled whenever the text holds nothing but whitespace, rather than a new error message, because that needs no new translated string.

To keep the dialog open I pass null as the positive listener to the builder and attach a click listener to the button itself once the dialog is shown. The button only exists after show(), so the order matters. The click listener then calls dismiss() only if the name was accepted or is unchanged. The alternative of leaving the builder listener alone and opening a fresh rename dialog after each conflict would flicker and would lose the cursor and keyboard, so I reject it.

I also considered keeping the separate name-exists dialog and merely stacking it on the still open rename dialog. That keeps its title but costs an extra tap to get back to the input, and the message belongs next to the text it is about. The message text itself stays the same string with the same name argument; only the separate title goes unused here.

For the unchanged name I compare the typed text with the favorite's own name first and return early. After that, the typed text is known to differ from the favorite's own name, so the check over the adapter's current list can remain exact and case-sensitive without having to skip the entry itself. Skipping by object identity would be fragile, because a refresh may well replace the objects in the list while the dialog is open.

Surviving recreation is the larger part. The dialog is a plain AlertDialog created by the fragment, so nothing brings it back after a rotation, and the EditText is built in code without an id, so its text is not saved either. I keep two strings in the fragment, the current name of the favorite being renamed and the text typed so far, and write them in onSaveInstanceState. Reading them back in onCreate means it happens once per fragment instance and not again each time a view is built.

Moving the dialog into a DialogFragment would be the textbook route, but it would need a way to pass the favorite and the result across, plus a class of its own. Here the work stays inside the fragment that already owns the list and the view model, and two saved strings are enough.

The dialog cannot simply be reopened in onViewCreated, because it needs the favorite object and not just its name. The list arrives through onFavoriteListLoaded, so that is where I look up the saved name and reopen the dialog with the saved text. An empty list may only mean that loading has not finished, so it leaves the saved rename waiting. A list with entries but without that name means the favorite is gone, and the saved state is dropped so that a later refresh cannot bring up a surprising dialog.

Identifying the favorite by name rests on names being distinct, which the rename check is there to ensure. If two favorites do share a name, perhaps because another part of the program creates them that way, the first match is taken. I accept that, since the name is a value this fragment already relies on for the same purpose.

Closing needs two different meanings. When the user cancels, presses back or saves, a dismiss listener clears the strings, so nothing returns later. When the view is destroyed, onDestroyView removes that listener before dismissing, so the strings survive for the next view. Because the strings live in fields and not only in the input, a state save that comes after the view is gone still writes the right values. A reload that arrives while the dialog is open must not open a second one, so the lookup returns early while mRenameDialog is set.

The text watcher has three small duties: it records the draft, clears a stale error as soon as the text changes, and updates the confirm button. The button's initial state is set from the input as well, which matters when a blank draft is restored. A typed name with surrounding spaces is still stored exactly as typed; I only use the trimmed length to decide whether there is a name at all. The accepted path still sets the name on the object and then calls renameFavorite on the view model, as now. The pager adapter and the dashboard both create this fragment with its empty constructor, and that remains all they need.

Tests should pin down each outcome with Home and Work in the list: Home confirmed unchanged closes without a call to the view model, Work keeps the dialog open with the error set, and Office closes it with exactly one rename. A blank text should leave the button disabled. A recreation test should type Offi, recreate the activity, and expect the dialog with Offi in the field once the list is delivered; after cancelling, a further recreation should show no dialog.

@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,6 +61,17 @@
 
     public static final String TAG = "FavoriteListFragment";
 
+    private static final String STATE_RENAME_TARGET = "renameTarget";
+    private static final String STATE_RENAME_DRAFT = "renameDraft";
+
+    /**
+     * Current name of the favorite being renamed and the text typed so far; both are null when no
+     * rename is going on. They outlive the dialog, which is rebuilt from them for a new view.
+     */
+    private String mRenameTarget;
+    private String mRenameDraft;
+    private AlertDialog mRenameDialog;
+
     /**
      * Set by FavoriteListFragment_MembersInjector; onCreateView passes it to ViewModelProvider, so
      * it must be set before the view is created.
@@ -91,6 +105,23 @@
         // later lifecycle step reads it.
         MainComponentLocator.getMainComponent(context).inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remembered here; the dialog is reopened once the favorites are loaded.
+        if (savedInstanceState != null) {
+            mRenameTarget = savedInstanceState.getString(STATE_RENAME_TARGET);
+            mRenameDraft = savedInstanceState.getString(STATE_RENAME_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RENAME_TARGET, mRenameTarget);
+        outState.putString(STATE_RENAME_DRAFT, mRenameDraft);
     }
 
     @Override
@@ -157,6 +188,28 @@
         }
 
         mAdapter.submitList(favorites);
+        restoreRenameDialog(favorites);
+    }
+
+    private void restoreRenameDialog(List<BaseFavorite> favorites) {
+        // An empty list may only mean that loading has not finished, so the rename keeps waiting.
+        if (mRenameTarget == null || mRenameDialog != null || favorites.isEmpty()) {
+            return;
+        }
+        for (BaseFavorite favorite : favorites) {
+            if (mRenameTarget.equals(favorite.getFavoriteName())) {
+                renameFavorite(favorite, mRenameDraft);
+                return;
+            }
+        }
+        // The favorite no longer exists, so there is nothing left to rename.
+        clearRename();
+    }
+
+    private void clearRename() {
+        mRenameTarget = null;
+        mRenameDraft = null;
+        mRenameDialog = null;
     }
 
     private void gotoProductFragment(BaseProduct product, final BaseFavorite favorite){
@@ -198,7 +251,7 @@
         items.add(new ListDialogUtils.DialogItem(getText(StringIds.eos_ms_fav_prod_rename_title)) {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                renameFavorite(favorite, index);
+                renameFavorite(favorite, favorite.getFavoriteName());
             }
         });
         items.add(new ListDialogUtils.DialogItem(getText(StringIds.eos_ms_dialog_delete)) {
@@ -216,34 +269,43 @@
                 .show();
     }
 
-    private void renameFavorite(final BaseFavorite baseFavorite, final int position) {
+    /**
+     * Applies the name typed in the rename dialog and returns whether the dialog may close.
+     */
+    private boolean applyNewName(final BaseFavorite baseFavorite, final EditText input) {
+        final String newName = input.getText().toString();
+        if (newName.equals(baseFavorite.getFavoriteName())) {
+            // Unchanged, so there is nothing to save.
+            return true;
+        }
+        // Compares the typed text exactly and case-sensitively with every favorite now in the
+        // adapter. The renamed favorite's own name is already ruled out above.
+        boolean exists = mAdapter.getCurrentList().stream()
+                .anyMatch(favorite -> favorite.getFavoriteName().equals(newName));
+        if (exists) {
+            input.setError(getString(StringIds.eos_ms_fav_prod_name_exists, newName));
+            input.requestFocus();
+            return false;
+        }
+        // The new name is set on the passed object itself before the view model receives it.
+        baseFavorite.setFavoriteName(newName);
+        viewModel.renameFavorite(baseFavorite);
+        return true;
+    }
+
+    private void renameFavorite(final BaseFavorite baseFavorite, final String initialText) {
         final EditText input = new EditText(getActivity());
 
-        input.setText(baseFavorite.getFavoriteName());
+        input.setText(initialText);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 
         builder.setTitle(getString(StringIds.eos_ms_fav_prod_rename_title));
         builder.setMessage(getString(StringIds.eos_ms_fav_prod_rename_text));
         builder.setView(input);
-        builder.setPositiveButton(getString(StringIds.eos_ms_dialog_set), (dialog, which) -> {
-            // Compares the typed text exactly and case-sensitively with every favorite now in the
-            // adapter, including the one being renamed. For example, confirming the unchanged name
-            // matches that favorite itself and shows the name-exists dialog instead of saving.
-            boolean exists = mAdapter.getCurrentList().stream()
-                    .anyMatch(favorite -> favorite.getFavoriteName().equals(input.getText().toString()));
-            if (exists) {
-                new AlertDialog.Builder(getContext())
-                        .setTitle(StringIds.eos_ms_fav_prod_name_exists_title)
-                        .setMessage(getString(StringIds.eos_ms_fav_prod_name_exists, input.getText().toString()))
-                        .show();
-            } else {
-                // The new name is set on the passed object itself before the view model receives
-                // it.
-                baseFavorite.setFavoriteName(input.getText().toString());
-                viewModel.renameFavorite(baseFavorite);
-            }
-        });
+        // A listener passed here would always close the dialog, so the click is handled on the
+        // button itself after show().
+        builder.setPositiveButton(getString(StringIds.eos_ms_dialog_set), null);
         builder.setNegativeButton(getString(StringIds.eos_ms_dialog_cancel), null);
 
         final AlertDialog dialog = builder.create();
@@ -254,7 +316,36 @@
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
         });
+        mRenameTarget = baseFavorite.getFavoriteName();
+        mRenameDraft = initialText;
+        mRenameDialog = dialog;
+        // Saving, cancelling and the back button all end the rename here.
+        dialog.setOnDismissListener(dismissed -> clearRename());
         dialog.show();
+
+        final View confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(TextUtils.getTrimmedLength(input.getText()) > 0);
+        confirmButton.setOnClickListener(view -> {
+            if (applyNewName(baseFavorite, input)) {
+                dialog.dismiss();
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mRenameDraft = s.toString();
+                input.setError(null);
+                confirmButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
         // Called after show() so the input is attached to a visible dialog when it gets focus.
         EosViewUtils.setKeyboardFocusAndCursorToEnd(input);
     }
@@ -293,6 +384,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mRenameDialog != null) {
+            // Without its listener the dialog closes but the draft is kept for the next view.
+            mRenameDialog.setOnDismissListener(null);
+            mRenameDialog.dismiss();
+            mRenameDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         // A pull gesture reloads through the view model; the loading observer turns the spinner
         // off again, not this method.
